Each time a linked offer card is bound, the offer date text is worked out twice for the same model and context. Cards are bound while appointment screens are being built, so that work should happen once per bind. The displayed prompt and accessibility descriptions must stay the same.

setViewModelInternal asks the model for getOfferDateText at the top, to fill offerPromptLabel, and again at the end, as the first argument to setContentDescriptions. Both calls receive the same context, because the local context is simply getContext(). The second call therefore repeats the first. The getter takes a Context and returns the offer date as text, so it probably does resource lookups and date formatting, which is worth avoiding on the main thread. The card serves both the appointment list and the future appointment details, so this method runs whenever either one binds it.

I hold the text in a local for the length of one bind and use it in both places. A field on the view would also avoid the second call, but it could outlive its model when the card is bound to another one. Skipping the bind when the same model arrives again would save more, but the text and descriptions would then no longer refresh on a repeat bind, and that is a visible difference. The other getters passed to setContentDescriptions are each called once here, so they stay as they are.

Suppose the model returns "Offer for March 3". Today the getter runs twice, and the label and the first description argument each get their own copy of that text. With the local it runs once and both get the same string. Binding two models in turn takes four calls now and two afterwards. A null result reaches both places as null, as it does today. If the text depends on the current time, the two calls can currently disagree across a boundary, and a single value rules that out. The one assumption is that observing the two sub-models does not alter the date text; that is probably so, but should be checked in the model.

The comment above setContentDescriptions says the descriptions come from the model's getters, so it has to mention that the prompt text is reused. A test should bind a model, verify that getOfferDateText is called exactly once, and check that the label's text and content description both equal its result. Binding a second model should then replace both.

@@ -138,7 +138,10 @@
     private void setViewModelInternal(WaitListOfferViewModel viewModel) {
         Context context = getContext();
 
-        TextViewUtil.setText(offerPromptLabel, viewModel.getOfferDateText(getContext()));
+        // The prompt is both shown and read out, so its text is built once per bind and used for
+        // the label here and for its content description below.
+        String offerDateText = viewModel.getOfferDateText(context);
+        TextViewUtil.setText(offerPromptLabel, offerDateText);
 
         // This runs before the two observe calls, so whatever it removes for this view cannot
         // include the listeners added below.
@@ -168,9 +171,10 @@
                 }
             }
         });
-        // The descriptions are computed once at bind time from the model's getters. They do not
-        // follow later changes to the observables.
-        setContentDescriptions(viewModel.getOfferDateText(context), viewModel.getAcceptDetails(context),
+        // The prompt description reuses the text set above, and the others are computed here from
+        // the model's getters. All of them are fixed at bind time and do not follow later changes
+        // to the observables.
+        setContentDescriptions(offerDateText, viewModel.getAcceptDetails(context),
                 viewModel.getKeepDetails(context), viewModel.getAcceptButtonText(context),
                 viewModel.getKeepButtonText(context));
     }
